Running the campaign install again on a world that already has the campaign dialogs never picks up new follow-up choices added to the bundled starter specification. For an existing dialog, only the linked quest id is corrected. Every option it lacks stays missing, so players on older worlds cannot reach newer branches. A reinstall should add each option from the specification that leads to a dialog the existing one does not link to yet. Text and options the server has customised must stay untouched, and nothing may be duplicated.

When the install loop meets a dialog id that is already registered, it does three things. If the spec row carries a "quest" that differs from the stored one, it overwrites `existing.quest` and saves the dialog in its own category. It then calls `CampaignGates.bind(existing)` and continues. The comment above that branch says the text and options are left alone. Because of that, any option added to starter.json after a world's first install never reaches that world. The fresh-dialog path builds its options only when the id is missing.

I want the existing-dialog branch to also reconcile options, but only additively. The natural key is the dialog target. The root patches at the end of install already treat "a type-1 option whose dialogId equals the target" as proof that a link exists. For the new check I reuse that exact test instead of comparing titles or slots. Titles may have been edited on the server, and slots may have been rearranged by hand or by the root's own slot-1 insertion. Spec options without a "dialog" key get type 0 on fresh creation. They carry nothing that identifies them as already present, so I skip them, and I also skip negative targets. Otherwise every reinstall would append another copy.

Placement follows the rule the root loop uses for its appended links: one past the highest used slot, or 0 when the map is empty. I pull that expression, and the type-1 link test, into two small private helpers that take a `Map<Integer, DialogOption>`. The root loop then calls the same code instead of repeating it inline. Its behaviour stays identical: `noneMatch` with that predicate is the negation of `anyMatch`, and the max-plus-one expression is the same. This needs a `java.util.Map` import. I also considered reusing the lowest-free-slot search from `adopt`. I rejected it because filling a gap would push a new campaign link in among a server owner's existing choices. Appending at the end is the less surprising result and matches the root handling.

Saving also changes shape slightly. Instead of saving inside the quest correction, I track a `changed` flag that either correction sets. Then I save once, still with `existing.category`. A dialog needing both fixes gets written once rather than being skipped for the options. A dialog needing neither is not written at all, as today. `CampaignGates.bind(existing)` still runs afterwards on every install, unconditionally, and the branch still ends with `continue`.

Take an existing dialog with options at slots {0,1}, linking to 710011 and 710013, whose spec row lists options [{A, dialog 710011}, {C, dialog 710012}, {D}]. Today the install leaves it at two options and writes nothing unless the quest differs. With the change, A is skipped because a type-1 link to 710011 exists, and D is skipped because it has no target. C becomes slot 2 with dialogId 710012 and type 1, and the dialog is saved once. Running install a second time finds 710012 linked and writes nothing.

There is an interaction with the root dialog 710010. If the spec includes it, the root itself may gain appended options during this loop. The two root patches run afterwards on the same object fetched from `dialogs.dialogs`, and both skip targets that already have a type-1 link, so no duplicate links appear. One consequence is real, though. If the spec's own root options already name 710015 and an old root lacks it, that link now lands at the end rather than being inserted at slot 1. I accept that, since the spec is then explicitly asking for the link.

Nothing visible to callers changes in signature. `install(server)` still returns nothing and throws the same exceptions from the ownership pass, which runs before any writing. The bootstrap and the command both call it as a statement. `resourceClone`, `moroClone` and `adopt` are untouched. The comment over the existing-dialog branch has to be rewritten, because "options are left alone" becomes false. Only options already present are left alone now.

A test should pin down several cases. An existing dialog missing a targeted spec option gains it at max-plus-one with type 1 and the spec title. An option whose target is already linked by a type-1 option is not duplicated, even when the titles differ. Untargeted spec options are never appended. A second install performs no save when nothing changed. The root loop should still append 710210 and 710211 exactly once.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -142,15 +143,34 @@
         for (JsonElement element : spec.getAsJsonArray("dialogs")) {
             JsonObject row = element.getAsJsonObject();
             int id = row.get("id").getAsInt();
-            // An existing dialog only has its linked quest id corrected and saved in its own
-            // category. It is still rebound through CampaignGates on every install; its text and
-            // options are left alone.
+            // An existing dialog has its linked quest id corrected, and any spec option whose
+            // dialog target it does not link to yet is appended after its highest slot; its text
+            // and current options are left alone. It is saved once in its own category when
+            // something changed, and still rebound through CampaignGates on every install.
             if (dialogs.dialogs.containsKey(id)) {
                 Dialog existing = dialogs.dialogs.get(id);
+                boolean changed = false;
                 if (row.has("quest") && existing.quest != row.get("quest").getAsInt()) {
                     existing.quest = row.get("quest").getAsInt();
-                    dialogs.saveDialog(server.registryAccess(), existing.category, existing);
-                }
+                    changed = true;
+                }
+                // Example: an existing dialog with slots {0,1} whose spec now also lists
+                // {C, dialog 710012} gains slot 2 linking to 710012 with type 1. Options without a
+                // target are never appended, since nothing identifies them as already present.
+                if (row.has("options")) for (JsonElement elementOption : row.getAsJsonArray("options")) {
+                    JsonObject choice = elementOption.getAsJsonObject();
+                    if (!choice.has("dialog")) continue;
+                    int target = choice.get("dialog").getAsInt();
+                    if (target < 0 || links(existing.options, target)) continue;
+                    DialogOption option = new DialogOption();
+                    option.title = choice.get("title").getAsString();
+                    option.dialogId = target;
+                    option.optionType = 1;
+                    option.slot = nextSlot(existing.options);
+                    existing.options.put(option.slot, option);
+                    changed = true;
+                }
+                if (changed) dialogs.saveDialog(server.registryAccess(), existing.category, existing);
                 CampaignGates.bind(existing);
                 continue;
             }
@@ -204,12 +224,12 @@
             JsonObject entry = row.getAsJsonObject();
             if (entry.get("id").getAsInt() == 710210 || entry.get("id").getAsInt() == 710211 || (entry.has("quest") && MoroBossCampaign.managed(entry.get("quest").getAsInt()))) {
                 int target = entry.get("id").getAsInt();
-                if (root.options.values().stream().noneMatch(candidate -> candidate.optionType == 1 && candidate.dialogId == target)) {
+                if (!links(root.options, target)) {
                     DialogOption option = new DialogOption();
                     option.title = entry.get("title").getAsString();
                     option.dialogId = target;
                     option.optionType = 1;
-                    option.slot = root.options.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+                    option.slot = nextSlot(root.options);
                     root.options.put(option.slot, option);
                     dialogs.saveDialog(server.registryAccess(), root.category, root);
                 }
@@ -239,6 +259,20 @@
     public static Path clonePath() {
         if (ServerCloneController.Instance == null) throw new IllegalStateException("El clonador todavía no está disponible");
         return ServerCloneController.Instance.getDir().toPath().resolve("1").resolve(CLONE + ".json");
+    }
+
+    /**
+     * Whether any type-1 option in the map already leads to the target dialog.
+     */
+    private static boolean links(Map<Integer, DialogOption> options, int target) {
+        return options.values().stream().anyMatch(candidate -> candidate.optionType == 1 && candidate.dialogId == target);
+    }
+
+    /**
+     * One past the highest used slot, or 0 when the map has no options.
+     */
+    private static int nextSlot(Map<Integer, DialogOption> options) {
+        return options.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
     }
 
     private static boolean isOwnClone(CompoundTag tag) {
